With the fake book reader repository, bookmarking a page has no effect. The toggle always answers false, and asking afterwards whether the page is bookmarked also answers false, so the reader's bookmark state can never be exercised on or off. Toggling a bookmark should take hold for that book: the first toggle reports true and the page then counts as bookmarked, and toggling again at any of the same locations clears it and reports false. Bookmarks of one book must not show up in another. Keeping them in memory is enough, and bookmark lists may stay empty.

The bookmark toggle and the bookmark query are two halves of one feature, and here neither knows about the other. isBookmarked returns Single.just(false) whatever book and locations it gets, and addOrRemoveBookmark returns an AddOrRemoveBookmarkResult built from an empty BookBookmarks and a literal false. A method whose name promises to add or remove does neither, and its answer is the same on every call. The cause is simply that the class holds no state at all, as its header comment says.

Take a book and a page with locations A and B. At present isBookmarked for [A, B] gives false, the toggle gives a result carrying false, and isBookmarked gives false again, however often that is repeated. With the new behaviour the first toggle gives true and isBookmarked for [A, B] then gives true. A second toggle gives false, and the query is back to false. For a page holding only location C, the query answers false throughout, because C shares nothing with the stored bookmark.

I need to decide what one bookmark is. The methods take a list of locations, presumably because one screen can cover several. Storing every locator separately in a flat set would go wrong when the page is later laid out differently: toggling at [B] would remove B and leave A behind as a bookmark nobody made on its own. So I keep each toggle's whole list as one bookmark and match it when it shares at least one location with the list being asked about. Toggling at [B] then removes the bookmark made at [A, B] in one step, and a toggle that overlaps two bookmarks clears both.

The flag in the result is a plain Boolean, and I read it as whether the bookmark exists after the call. That is probably what it means, given the name of the result type, but it still has to be checked where the result is consumed. Leaving it at false would be worse: the toggle would then contradict the query that follows it. The BookBookmarks in the result stays empty, since filling it depends on how that model takes entries, and nothing in this class shows that. Whoever reads the result should also be checked for expecting an entry in the set whenever the flag is true.

Timing matters once there is state. With Single.just the value is computed when the method is called, so a toggle would happen even if nobody subscribed, and a query built early would answer from old state. Single.fromCallable moves both to subscription, so a query prepared before the toggle but subscribed after it gives the current answer. The price is that subscribing twice to the same toggle flips it twice, which is the usual behaviour of a cold source with a side effect, but it is a difference from a constant and callers should subscribe once per tap.

Subscriptions may well run on a background scheduler while another one reads, so the two helpers that touch the map are synchronized on the instance. The check for an existing bookmark and the following add or remove have to be one step, otherwise two quick toggles could both see nothing and both add. A single helper that does the whole toggle and returns the new state covers that.

Two inputs keep today's answer. A null book has nothing to hang a bookmark on, and using null as a key would mix up bookmarks of unrelated books, so it stays false and stores nothing. An empty location list could never be matched again, so storing it would report a bookmark that the query then denies; it also stays false. I copy the list when storing it, because a caller might reuse and change its own list afterwards.

removeBookmark takes a BookSingleBookmark, and this class never hands one out, because the collections it returns are empty. I leave its result alone and say in a comment that it does not touch the remembered locations; clearing everything for the book there would drop bookmarks the caller did not name. The header comment has to change too, since it claims that no state is kept and that nothing counts as bookmarked.

The program creates this class in its books module with no arguments, so the constructor stays as it is. The memory lasts as long as the instance, so whether that module shares one instance still has to be checked. Matching also relies on Book and Locator comparing by value, which is probably so. Tests should pin the on and off sequence, the [A, B] then [B] removal, two books kept apart, the null book and empty list, and that an unsubscribed toggle changes nothing.

@@ -1,10 +1,11 @@
 /*
- * Satisfies BookReaderRepository with fixed answers and keeps no state, so nothing saved through
- * it can be read back. Every method ignores its arguments and returns a Single built with
- * Single.just, which emits its value to each subscriber at once and never errors. Reads come back
- * empty: no reading location, no bookmarks, no highlights, and nothing counts as bookmarked.
- * Writes report success without storing anything, and the bookmark and highlight mutators hand
- * back new empty collections rather than updated ones.
+ * Satisfies BookReaderRepository without a real store. The only thing it remembers, in memory and
+ * for as long as the instance lives, is which locations of a book are bookmarked:
+ * addOrRemoveBookmark toggles them and isBookmarked reads them, both at subscription time.
+ * Every other method ignores its arguments and returns a fixed answer built with Single.just.
+ * Those reads come back empty: no reading location, no bookmark list, no highlights. Those writes
+ * report success without storing anything, and the bookmark and highlight mutators hand back new
+ * empty collections rather than updated ones.
  */
 package com.evsanor.pressreader.android.core.repository
 
@@ -20,6 +21,9 @@
 import io.reactivex.Single
 
 class FakeBookReaderRepository: BookReaderRepository {
+    // Bookmarks by book. Each inner list holds all the locations one bookmark was added with.
+    private val bookmarkedLocations = mutableMapOf<Book, MutableList<List<Locator>>>()
+
     override fun saveCurrentLocation(
         book: Book?,
         location: Locator
@@ -41,7 +45,7 @@
         book: Book?,
         locations: List<Locator>
     ): Single<Boolean> {
-        return Single.just(false)
+        return Single.fromCallable { hasBookmark(book, locations) }
     }
 
     override fun addOrRemoveBookmark(
@@ -50,15 +54,18 @@
         titleLocator: Locator?,
         text: String
     ): Single<AddOrRemoveBookmarkResult> {
-        // The result pairs an empty bookmark set with false, whatever locations, title locator or
-        // text are passed.
-        return Single.just(AddOrRemoveBookmarkResult(BookBookmarks(), false))
+        // The flag tells whether the locations are bookmarked after the toggle. The bookmark set
+        // is always empty, and the title locator and text are not kept.
+        return Single.fromCallable {
+            AddOrRemoveBookmarkResult(BookBookmarks(), toggleBookmark(book, locations))
+        }
     }
 
     override fun removeBookmark(
         book: Book?,
         singleBookmark: BookSingleBookmark
     ): Single<BookBookmarks> {
+        // No single bookmark is ever handed out here, so the remembered locations stay untouched.
         return Single.just(BookBookmarks())
     }
 
@@ -83,4 +90,29 @@
     override fun putMyLibraryItem(bookId: Int?, isSample: Boolean): Single<Unit> {
         return Single.just(Unit)
     }
+
+    @Synchronized
+    private fun hasBookmark(book: Book?, locations: List<Locator>): Boolean {
+        if (book == null) {
+            return false
+        }
+        val bookmarks = bookmarkedLocations[book] ?: return false
+        return bookmarks.any { bookmark -> bookmark.any { it in locations } }
+    }
+
+    // Removes every bookmark that shares a location with the given ones, or adds a new bookmark if
+    // there is none. Returns true if a bookmark was added.
+    @Synchronized
+    private fun toggleBookmark(book: Book?, locations: List<Locator>): Boolean {
+        if (book == null || locations.isEmpty()) {
+            return false
+        }
+        val bookmarks = bookmarkedLocations.getOrPut(book) { mutableListOf() }
+        val removed = bookmarks.removeAll { bookmark -> bookmark.any { it in locations } }
+        if (removed) {
+            return false
+        }
+        bookmarks.add(locations.toList())
+        return true
+    }
 }
